A tint declared in XML for the button never reaches the helper's own state. `loadFromAttributes` hands the tint list and tint mode to the view, but leaves `tintList`, `tintMode` and their has-flags untouched. The helper and the view then disagree. Code reading those public fields is told there is no tint while the button shows one. A later `applyButtonDrawableTint`, for example after the button drawable is swapped, ignores the XML tint. The helper should always report, and re-apply, the tint the view was inflated with.

Today `loadFromAttributes` reads the tint list at index 2 through `wrapper.getColorStateList(2)` and passes it to `mView.setButtonTintList`. It reads the tint mode at index 3 through `TintModes.parseTintMode(a.getInt(3, -1), null)` and passes it to `mView.setButtonTintMode`. Nothing else happens to those values. The header comment even says this method leaves the fields alone. The rest of the class, though, works only from the fields. `applyButtonDrawableTint` and `applyCheckMarkTint` do nothing unless `hasTintList` or `hasTintMode` is set, and they use whatever `tintList` and `tintMode` hold.

So after inflation the helper describes a button with no tint, while the view draws one. Two things go wrong as a result. First, the fields are public, so code that asks the helper what tint is in effect gets a null list and false flags. Second, the documented flow is to set the fields and then call the apply method. With that flow, a later `applyButtonDrawableTint`, say after a new button drawable is installed, finds both flags false and returns at once. Whether the new drawable still ends up tinted then depends only on what the view's own setter does. That is probably not what a subclass routing tint through this helper expects.

Take a layout that sets index 2 to a red colour list and leaves index 3 out. Under the present lines the view gets the red list, but `tintList` stays null and `hasTintList` stays false. A following `applyButtonDrawableTint` on a replaced drawable leaves it untinted as far as the helper is concerned. Under the new lines `tintList` holds the red list and `hasTintList` is true. The same apply call mutates the new drawable and gives it the red list. `hasTintMode` stays false, so the drawable keeps its mode.

A second example sets only index 3. Suppose it parses to a mode such as MULTIPLY. Afterwards `tintMode` holds that mode and `hasTintMode` is true, while `tintList` and `hasTintList` are unchanged. Suppose instead `parseTintMode` falls back to null. Then `tintMode` is null with `hasTintMode` true. That is exactly what the view received, and the field comment already says a flag decides application, not a null check. I keep that and do not add a null filter, because filtering would change what the view is told today.

I could route the XML values only into the fields and then call `applyButtonDrawableTint`, dropping the direct view setters. That would break anything relying on the view's own getters returning the inflated tint, and it would change what the view shows when no drawable is present yet. I could also leave loading alone and make callers copy the tint in themselves. That pushes the same bookkeeping onto every caller. The smallest faithful fix is to keep calling the view setters with the same values, in the same order, and also record each value and raise its flag.

I write the fields before calling the view setter. If a view subclass overrides `setButtonTintList` or `setButtonTintMode` to forward into this helper and apply, it probably already finds the fields filled in. The stored values are the very objects handed to the view, so helper and view cannot drift. When an attribute is absent, its field and flag are left exactly as they were. If a caller set fields before loading, only the ones the XML supplies are overwritten. The drawable loading at indices 1 and 0 and the recycling in `finally` stay as they are, and `skipRefresh` is not touched.

The header comment, the comment on the has-flags and the Javadoc of `loadFromAttributes` all describe the old split, so each needs to say that loading now records the tint in the fields too. A test should inflate a button with only index 2 set, then check that `hasTintList` is true, `tintList` equals the view's `getButtonTintList()`, and `hasTintMode` is false. A second case sets only index 3 and checks `tintMode` against `getButtonTintMode()` while the list flag stays false. A third case sets neither attribute and checks that fields set beforehand come out unchanged.

@@ -2,8 +2,9 @@
  * Applies a stored tint list and tint mode to a CompoundButton's button drawable or a
  * TintableCheckedTextView's check mark, and reads the button drawable and tint from XML
  * attributes. Callers set tintList or tintMode together with its has-flag, then call the apply
- * method that matches the wrapped view. loadFromAttributes leaves these fields alone and pushes
- * values straight onto the view through its own setters.
+ * method that matches the wrapped view. loadFromAttributes pushes the tint read from XML onto the
+ * view through its own setters and also records it in these fields, so a later apply call or a
+ * caller reading them sees the same tint the view was inflated with.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public boolean skipRefresh;
     /**
      * These flags, not null checks, decide whether a value is applied, so a null tintList with
-     * hasTintList set is still passed to setTintList.
+     * hasTintList set is still passed to setTintList. loadFromAttributes sets each flag, with its
+     * value, when the matching attribute is present, and leaves it as it was otherwise.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -90,7 +92,8 @@
 
     /**
      * Reads attributes by index into StyleableAttrs.COMPOUND_BUTTON, using defStyleAttr for
-     * defaults, and applies them to the view at once.
+     * defaults, and applies them to the view at once. The tint attributes are also stored in
+     * tintList and tintMode, with their has-flags set, so the helper matches the view.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         final CompoundButton mView = (CompoundButton) view;
@@ -132,10 +135,19 @@
                 }
             }
             if (a.hasValue(2)) {
-                mView.setButtonTintList(wrapper.getColorStateList(2));
+                // Record the tint before handing it to the view, so the helper stays in step with
+                // what the view shows and a later applyButtonDrawableTint keeps the XML tint.
+                final ColorStateList xmlTintList = wrapper.getColorStateList(2);
+                tintList = xmlTintList;
+                hasTintList = true;
+                mView.setButtonTintList(xmlTintList);
             }
             if (a.hasValue(3)) {
-                mView.setButtonTintMode(TintModes.parseTintMode(a.getInt(3, -1), null));
+                // The parsed mode is stored as is, even when null, matching what the view is given.
+                final PorterDuff.Mode xmlTintMode = TintModes.parseTintMode(a.getInt(3, -1), null);
+                tintMode = xmlTintMode;
+                hasTintMode = true;
+                mView.setButtonTintMode(xmlTintMode);
             }
         } finally {
             // Recycling in finally returns the typed array even when a drawable lookup throws.
